The timing run for loading an instance by id always does 300 loads of one hard-coded id. To measure a different instance, or to get a steadier figure from more repetitions, someone has to edit the test. That run also throws an ArithmeticException instead of reporting a result when every load finishes within the same millisecond.

The count and the id should be settable from outside through system properties, keeping today's values as defaults. A count that is not a number or is below one should fail the test with a clear message. A run too fast to time should still print a result.

Today `loadInstanceByIdTest` sets `count` to 300 right after taking `t1`. It calls `instanceDao.loadInstanceById` with the literal id "e0694fba-7de8-49d4-b4eb-15a58fcf3a00" inside the loop, then prints `count*1000/t3` per second and `t3/count` milliseconds per load. The comment above the print already admits that a `t3` of 0 throws ArithmeticException. Nothing handles that case, so a fast database or a coarse clock turns a measurement into a crash. The fixed count and id mean the benchmark can only ever describe one row in one database.

I want both values to be overridable without editing the class. System properties suit this. The test is driven as a JUnit 3 `TestCase`, and there is also a `main`, so there is no argument list I can rely on for the test methods. A `-D` option on the JVM reaches both paths the same way and needs only the standard library. Constructor parameters or a properties file would need a new loading path that nothing else here uses. I name the properties `instanceDaoTest.loadCount` and `instanceDaoTest.loadId` and keep them, with their defaults, as constants next to the `instanceDao` field.

Unset or blank properties fall back to 300 and the existing id, so a plain run behaves exactly as before. An id is only trimmed, because any non-blank string is a legitimate thing to look up. A count is different. A non-numeric value should not silently become 300, because the printed rate would then describe a run the user did not ask for. A count of 0 would be worse. `count*1000/t3` would be 0 and `t3/count` would divide a long by zero. So the count helper calls `fail` with the property name and the offending value whenever parsing throws NumberFormatException or the parsed number is below 1. `fail` is static on the `Assert` base of `TestCase`, so a static helper can use it.

I read the count and id before `t1` is taken rather than where `count` is assigned today. Parsing a property is trivial, but it has nothing to do with loading instances and does not belong inside the timed window. Reading them after `getTempletDao()` keeps the warm-up step where it is.

For the zero-elapsed case, the existing print stays exactly as it is whenever `t3` is positive, so the output people may compare stays the same. When `t3` is 0, the method prints the count with a "<1ms" marker in the same style and returns. It does not invent a rate. The comment that described the ArithmeticException becomes false and is rewritten, and the loop comment that said "300 loads of one fixed id" is rewritten too. The file header says the method times "repeated loads of one fixed id", so I rewrite that sentence to name the two properties and their defaults.

Two examples. With no properties set and 1500 ms elapsed, both the present and the new method print "200个/秒  5ms/个...1real" after 300 loads of the fixed id. If all 300 loads land within one millisecond, the present method throws ArithmeticException at the print. The new method prints "300个 <1ms...1real". With `-DinstanceDaoTest.loadCount=1000 -DinstanceDaoTest.loadId=abc`, the new method loads "abc" 1000 times. Given 2000 ms, it prints "500个/秒  2ms/个...1real".

Edge cases: a count like " 50 " is trimmed and accepted. A count like "-3" or "0" fails with "must be at least 1". Something like "ten" fails with "is not a number". Whitespace-only values count as unset. A very large count can make the run long, but that is the user's explicit choice. Nothing else in the class reads these properties, and the other test methods and the `getInstance` fixture are untouched.

A check of this behaviour should pin down three things. Defaults apply when the properties are absent. A zero or malformed count ends in an assertion failure naming the property rather than in a division error. An elapsed time of 0 produces output instead of an exception.

@@ -2,8 +2,10 @@
  * Drives the instance DAO against the shared test context using one "Router" instance built by
  * getInstance, pairing each insert of an instance, record or real instance with the matching
  * delete. Attribute values are bound to attribute definitions loaded by fixed ids, so the test
- * database must hold those definitions. loadInstanceByIdTest times repeated loads of one fixed id
- * and prints the throughput, and main only brings up the test context after a short pause.
+ * database must hold those definitions. loadInstanceByIdTest times repeated loads of one id, 300
+ * loads of a fixed id unless the instanceDaoTest.loadCount and instanceDaoTest.loadId system
+ * properties say otherwise, and prints the throughput; main only brings up the test context after
+ * a short pause.
  */
 package com.callaria.coredb.dao.test;
 
@@ -19,6 +21,13 @@
 import junit.framework.TestCase;
 
 public class InstanceDaoTest extends TestCase {
+  /** System property that overrides how many loads loadInstanceByIdTest times. */
+  private static final String LOAD_COUNT_PROPERTY = "instanceDaoTest.loadCount";
+  /** System property that overrides which instance id loadInstanceByIdTest loads. */
+  private static final String LOAD_ID_PROPERTY = "instanceDaoTest.loadId";
+  private static final int DEFAULT_LOAD_COUNT = 300;
+  private static final String DEFAULT_LOAD_ID = "e0694fba-7de8-49d4-b4eb-15a58fcf3a00";
+
   private InstanceDao instanceDao = DaoTestLoader.getInstanceDao();
 
   public void insertInstanceTest() {
@@ -121,6 +130,33 @@
 
   public void loadAutoGenDisplayNameInstsTest() {
     instanceDao.loadAutoGenDisplayNameInsts(TestContext.getInstance().getTempletFacade().loadTempletByCode("Router"), new PageInfoWrapper(), true);
+  }
+
+  /** Reads the load count property; unset or blank gives 300, anything below 1 fails the test. */
+  private static int loadCount() {
+    String value = System.getProperty(LOAD_COUNT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_LOAD_COUNT;
+    }
+    int count = 0;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      fail(LOAD_COUNT_PROPERTY + " is not a number: " + value);
+    }
+    if (count < 1) {
+      fail(LOAD_COUNT_PROPERTY + " must be at least 1: " + value);
+    }
+    return count;
+  }
+
+  /** Reads the load id property; unset or blank gives the fixed default id. */
+  private static String loadId() {
+    String value = System.getProperty(LOAD_ID_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_LOAD_ID;
+    }
+    return value.trim();
   }
 
   /**
@@ -146,16 +182,24 @@
   public void loadInstanceByIdTest() {
 	  System.out.println("begain...");
 	  DaoTestLoader.getTempletDao();
+	  // Count and id are read before timing starts, so reading them is not measured.
+	  int count =loadCount();
+	  String id =loadId();
 	  long t1=System.currentTimeMillis();
-	  int count =300;
-	  // 300 loads of one fixed id, timed with wall-clock milliseconds.
+	  // count loads of one id (300 of the fixed default id unless overridden), timed with
+	  // wall-clock milliseconds.
 	  for(int i=0;i<count;i++){
-		  instanceDao.loadInstanceById("e0694fba-7de8-49d4-b4eb-15a58fcf3a00");
+		  instanceDao.loadInstanceById(id);
 	  }
 	  long t2=System.currentTimeMillis();
 	  long t3=(t2-t1);
+	  if(t3==0){
+		  // All loads finished within one clock tick, so no rate can be computed.
+		  System.out.println(count+"个 <1ms...1real");
+		  return;
+	  }
 	  // Example: 300 loads in 1500 ms prints 300*1000/1500 = 200 per second and 1500/300 = 5 ms
-	  // each; long division truncates, and a t3 of 0 throws ArithmeticException.
+	  // each; long division truncates.
 	  System.out.println(count*1000/t3+"个/秒  "+t3/count +"ms/个...1real");
   }
   public static void main(String[] args){
